The prompt page of an asynch detail can only be read and set as a plain String, although it holds XML. Anyone who wants to look at or adjust an element in it must bring their own parsing and writing code. Let callers of AsynchDetailPromptPageImpl_11_2_0 read the page with getPromptPageDocument() and set it with setPromptPageDocument(Document). A missing page should be null both ways. Text that is not well-formed should give a clear exception, and a DOCTYPE should never trigger a fetch. Written text carries no XML declaration or DOCTYPE. The String methods must behave exactly as today.

Today the prompt page crosses this class as text and nothing else. setPromptPage wraps the given string in an XmlEncodedXML as is and hands it to the bean; getPromptPage unwraps it through get_value(), or returns null when the bean has no page. The type on the bean says the content is XML, yet the wrapper offers no structured way into it. A caller who wants one element has to set up a parser, and a caller who wants to change one has to serialise the result as well.

That work has a few traps which are better settled once, next to the conversion this class already owns. A default DocumentBuilder ignores namespaces, prints fatal errors to standard error, and loads any external DTD that a DOCTYPE refers to. A default Transformer adds an XML declaration and may pick HTML output when the root element is html. Each caller would have to find these out alone, and a prompt page is just the sort of markup that runs into the last two.

I add a pair of methods that work on org.w3c.dom.Document and sit on top of the existing String pair. getPromptPageDocument calls getPromptPage and parses the text; setPromptPageDocument writes the text and calls setPromptPage. The bean still holds a single XmlEncodedXML, so there is no second representation to keep in step, and the two String methods keep their bodies untouched.

The alternative would be to hold the parsed Document in the wrapper and write it back when something asks for the string. I decide against that. The bean is what goes to the server, and a Document kept beside it could be changed without the bean noticing. Parsing on every call costs more, but it makes the result a plain snapshot: edits to it count only once the caller sets it again. The header comment says so, because a caller used to live objects might expect otherwise.

For parsing I use the JDK's own javax.xml classes, so no library is added. The factory is made namespace aware, since lookups by namespace on a page that declares one would otherwise find nothing. One small DefaultHandler serves as both entity resolver and error handler. It answers every external entity request with an empty source, so a getter never goes to the network or the disk, and its inherited fatalError throws without printing. It holds no state, so a static constant is safe to share between builders and threads.

On the writing side I set the output method to xml explicitly. Left unset, the serialiser may choose HTML for a root called html without a namespace, and then an empty br comes out without its closing slash, which the next parse rejects. I also omit the XML declaration: the result is a Java String, so an encoding named in it would describe nothing, and a page set as a bare fragment should come back as a bare fragment.

Take the text "<p/>". Under the present lines setPromptPage("<p/>") followed by getPromptPage() gives "<p/>", and a caller who wants the element's name has to parse that string. With the new methods getPromptPageDocument() gives a Document whose root is p. If the caller sets an attribute id to "a" on that root and passes the Document to setPromptPageDocument, getPromptPage() then returns "<p id=\"a\"/>". Until that second call, getPromptPage() still returns "<p/>".

Now take "<p>", which is never closed. setPromptPage accepts it today and getPromptPage returns it, and both stay that way; I do not want the String setter to start refusing input it has always taken. Only getPromptPageDocument objects, with an IllegalStateException reading "Prompt page is not well-formed XML" and the SAXException as its cause. An unchecked exception suits this better than a checked one, because the fault lies in what the bean holds and accessors here declare nothing. If a page can be loose HTML on some servers, which would have to be checked, such a page takes this route and the String getter remains the way to read it.

A null page stays null in both directions. With no page on the bean getPromptPage() is null, and so is the Document. Passing a null Document goes through setPromptPage(null), which stores a null XmlEncodedXML. When a Document cannot be written, an IllegalArgumentException is thrown before setPromptPage is reached, so the page already on the bean survives. An empty string is not treated as missing: it has no root element, so it counts as not well-formed.

There is one loss on a round trip that I accept and state in the comment on the setter. The identity transform does not carry a DOCTYPE over, so a page that had one comes back without it, just as it comes back without its declaration. Callers who need the exact original text keep using the String methods. Restoring the public and system identifiers would be possible, but an internal subset would still be lost, and a half-kept DOCTYPE seems worse than a plainly documented rule.

The new methods live on the implementation class only, since the interface IAsynchDetailPromptPage belongs to a separate file and probably has counterparts for other server versions. The factory creates this class through its no-argument constructor, which I leave alone, so that call compiles and behaves as before. Code that receives the object typed as the interface needs a cast to reach the Document methods; putting them on the interface can follow if they prove useful across versions.

A test should pin down the "<p/>" round trip with a changed attribute, including that the bean is unchanged before the Document is set again. It should check null both ways, the exception type and cause for "<p>", and that "<html><br/></html>" written from a Document can be parsed again. One more case is worth having: a page whose DOCTYPE points at a system identifier that does not exist must still parse, which shows that nothing is fetched. The existing String behaviour deserves an assertion too, with "<p>" still coming back as "<p>" from getPromptPage.

@@ -2,12 +2,29 @@
  * Presents a Cognos 11.2.0 AsynchDetailPromptPage bean through IAsynchDetailPromptPage, delegating
  * to the bean held as cognosObject. The prompt page travels as a plain String on this side and as
  * an XmlEncodedXML wrapper on the bean, converted in both directions with null kept as null.
+ * The same text can be read and set as a DOM Document; that Document is a snapshot, so changes to
+ * it reach the bean only when it is set again.
  * Parameters are converted between the interface list and the bean's BaseParameter array by
  * unwrapping each element on set and by wrapping the array in a FusionList on get. __newInstance
  * stores each new wrapper as the bean's Axis extension and returns the stored one on later calls,
  * so each bean maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_2_0.asynch;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import com.cognos.developer.schemas.bibus._3._11_2_0.AsynchDetailPromptPage;
 import com.zalvaza.cogfusion.IBaseParameter;
@@ -18,10 +35,22 @@
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class AsynchDetailPromptPageImpl_11_2_0 extends AsynchDetailImpl_11_2_0
     implements com.zalvaza.cogfusion.asynch.IAsynchDetailPromptPage, ICognos11_2_0
 {
+    // Resolves every external DTD or entity to an empty source, so that parsing a prompt page never
+    // fetches anything, and throws on fatal errors without printing them.
+    private static final DefaultHandler PROMPT_PAGE_HANDLER = new DefaultHandler() {
+        public InputSource resolveEntity(String aPublicId, String aSystemId) {
+            return new InputSource(new ByteArrayInputStream(new byte[0]));
+        }
+    };
+
 	//Default Constructor
 	public AsynchDetailPromptPageImpl_11_2_0()
 	{
@@ -70,12 +99,53 @@
         return (AsynchDetailPromptPage) cognosObject;
     }
 
+    private static Document parsePromptPage(String aPromptPage) {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            builder.setEntityResolver(PROMPT_PAGE_HANDLER);
+            builder.setErrorHandler(PROMPT_PAGE_HANDLER);
+            return builder.parse(new InputSource(new StringReader(aPromptPage)));
+        }
+        catch (SAXException e) {
+            throw new IllegalStateException("Prompt page is not well-formed XML", e);
+        }
+        catch (IOException e) {
+            throw new IllegalStateException("Prompt page cannot be read", e);
+        }
+        catch (ParserConfigurationException e) {
+            throw new IllegalStateException("No XML parser available for the prompt page", e);
+        }
+    }
+
+    private static String writePromptPage(Document aDocument) {
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            // Without an explicit method a root element named html may select HTML output.
+            transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(aDocument), new StreamResult(writer));
+            return writer.toString();
+        }
+        catch (TransformerException e) {
+            throw new IllegalArgumentException("Prompt page document cannot be written as XML", e);
+        }
+    }
+
     //IAsynchDetailPromptPage implementation
     public void setPromptPage(String aXmlEncodedXML11_2_0) {
         // A null string stores a null XmlEncodedXML; any other text is wrapped as is, so
         // setPromptPage("<p/>") followed by getPromptPage() yields "<p/>".
         com.cognos.developer.schemas.bibus._3._11_2_0.XmlEncodedXML xmlEncodedXML = aXmlEncodedXML11_2_0 == null ? null : new com.cognos.developer.schemas.bibus._3._11_2_0.XmlEncodedXML(aXmlEncodedXML11_2_0);
         getCognosAsynchDetailPromptPage().setPromptPage(xmlEncodedXML);
+    }
+
+    // Stores the document as text without XML declaration or DOCTYPE; null clears the prompt page.
+    // If the document cannot be written, the prompt page on the bean is left as it was.
+    public void setPromptPageDocument(Document aDocument) {
+        setPromptPage(aDocument == null ? null : writePromptPage(aDocument));
     }
 
     public java.util.List<IBaseParameter> getParameters() {
@@ -103,6 +173,13 @@
         return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
     }
 
+    // Parses the prompt page anew on each call, returning null when none is set; text that is not
+    // well-formed XML raises an IllegalStateException.
+    public Document getPromptPageDocument() {
+        String promptPage = getPromptPage();
+        return promptPage == null ? null : parsePromptPage(promptPage);
+    }
+
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
